Severity levels can be compared, but nothing turns outside input into a level. A configured threshold such as "Warning" or "warning" fails with the built-in enum lookup, because the display labels differ from the constant names. A plain number such as 55, or a value from another SeverityEnum, has no way onto the six-level scale. Filtering with "this severity or worse" is also awkward, because the existing comparisons are strict. The scale should accept its labels and names in any case, map any number onto a level, and offer inclusive comparisons.

The Severity enum defines six constants, FATAL, CRITICAL, SERIOUS, WARNING, INFO and DEBUG. Each one overrides toString to give a capitalised label ("Fatal", "Warning" and so on) and toInt to give a number from 100 down to 0 in steps of 20. The comparisons isMoreSevere, isLessSevere and the overloaded equals all work through toInt. That is what lets any SeverityEnum be compared with a Severity, as the file comment at the top says.

Going from text or a number to a level is the part that is missing. The only lookup available is the implicit Enum.valueOf, which matches the constant name exactly. Severity.valueOf("WARNING") works, but "Warning" throws IllegalArgumentException, and that is exactly what toString prints. A severity that is printed, saved in a report and read back in does not survive the round trip. A null name makes valueOf throw NullPointerException, which is a confusing failure when parsing input. The comment on FATAL already points out that the display names differ from the constant names. That note records the mismatch but does nothing about it.

Numbers have the same gap. The interface treats every level as an int, yet nothing maps an int back to a level. Another SeverityEnum implementation might use 50 or 90. A Severity can be compared with it, but it cannot be converted into one. ResourceDefinition.toEvent takes an IResourceEvent.Severity, so anything coming from another scale has to be squeezed into one of the six constants first. Right now every caller has to write that mapping itself.

The third gap is inclusive comparison. isMoreSevere is strict, and a level is neither more nor less severe than itself. A threshold check like "report everything at WARNING or worse" has to be written as isMoreSevere(WARNING) || equals(WARNING), or as !isLessSevere(WARNING). Both are easy to get wrong.

I plan to add static lookups and two instance methods to Severity itself. fromString accepts either the constant name or the display label, ignoring case and leading or trailing whitespace. fromInt maps any int to a level. from(SeverityEnum) is a convenience that runs another implementation's number through fromInt. isAtLeast and isAtMost are the non-strict versions of the existing comparisons.

Adding these to the SeverityEnum interface would be the other obvious place. But that interface may have implementers elsewhere in the program, and new abstract methods there would break them. Keeping everything on the enum leaves the interface contract as it is. I am only adding a doc comment to the interface that points at Severity.from.

For fromString I loop over values() and compare each constant's name() and toString() with equalsIgnoreCase against the trimmed input. That needs no Locale and no new import. If nothing matches, it throws IllegalArgumentException with the message "Unknown severity: " followed by the original label, the same exception type valueOf uses. A null label throws IllegalArgumentException with "Severity label must not be null" rather than a NullPointerException, so parse errors have a single exception type. A hand-built map from labels to constants would need its own upkeep whenever a level is added. Looping over values() picks up new constants automatically, and with six entries the cost is irrelevant.

For fromInt, a number that falls between two levels has to land somewhere. I round down to the most severe level whose toInt is not above the value. Rounding up would report something as worse than its source said, which is the wrong direction for a severity filter. I do not rely on the declaration order of values(). Instead I keep the best match with isMoreSevere, so reordering the constants cannot change the result. A value above 100 gives FATAL, because every level qualifies and FATAL is the highest. A value below 0 matches nothing, and I return DEBUG as the least severe level, so the method never returns null.

Here are some concrete values. Today Severity.valueOf("Warning") throws IllegalArgumentException. After the change fromString("Warning"), fromString("WARNING") and fromString(" warning ") all return WARNING, and fromString("Severe") throws IllegalArgumentException with "Unknown severity: Severe". For numbers, fromInt(55) checks FATAL (100), CRITICAL (80) and SERIOUS (60), all above 55, then WARNING (40), INFO (20) and DEBUG (0), which qualify. The most severe of those three is WARNING, so the result is WARNING. fromInt(60) gives SERIOUS, fromInt(250) gives FATAL and fromInt(-5) gives DEBUG. At present there is no equivalent for any of these.

For the comparisons, WARNING.isMoreSevere(WARNING) is false today and stays false. WARNING.isAtLeast(WARNING) is true, since 40 >= 40. WARNING.isAtMost(CRITICAL) is true, since 40 <= 80. Like the existing methods, both take a SeverityEnum and go through toInt, so the claim in the file comment that every comparison goes through toInt is still true.

Nothing that exists today changes behaviour. toString, toInt, isMoreSevere, isLessSevere and the overloaded equals stay as they are, and NO_RECOMMENDATION is untouched. ExUnoEvent compares severities with != and prints events through toString(int), and neither is affected. The implicit valueOf keeps working as well, because I do not declare a method with that name. The new names, fromString, fromInt and from, do not clash with anything on java.lang.Enum.

Some comments need to be updated so they stay accurate. The file comment should say that a Severity can now be looked up by name, label or number. The comment on FATAL should say that fromString accepts either form. The isMoreSevere comment should point to isAtLeast and isAtMost for inclusive checks. I am also adding a doc comment on the enum that summarises the scale and the two lookups.

One edge case in from(SeverityEnum): it passes other.toInt() straight to fromInt, so an implementation that reports 90 maps to CRITICAL and one that reports 0 maps to DEBUG. A null argument fails with a NullPointerException when toInt is called. That matches isMoreSevere and the other instance methods, which also call other.toInt() without a check, so I leave it the same.

Tests should cover each constant through both its name() and its toString(), in mixed case and with surrounding spaces. They should check that null and an unknown label both throw IllegalArgumentException. fromInt needs checks at each exact level value (0, 20, 40, 60, 80, 100), at values just below each boundary such as 19 giving DEBUG and 99 giving CRITICAL, and beyond the ends with -1 and 101. isAtLeast and isAtMost should be true for a level compared with itself and should agree with the strict methods for distinct levels. A small anonymous SeverityEnum returning 50 should come back from Severity.from as WARNING.

@@ -1,7 +1,8 @@
 /*
  * Declares an event tied to a resource and a six-level severity scale whose constants carry
  * numbers from 0 to 100 in steps of 20. Every severity comparison goes through toInt, so any
- * SeverityEnum can be compared with a Severity.
+ * SeverityEnum can be compared with a Severity. A Severity can also be looked up from its
+ * constant name or display label, or from an arbitrary number on the same scale.
  */
 package com.garterel.exuno.result;
 
@@ -37,6 +38,10 @@
 
     boolean equals(IResourceEvent other);
 
+    /**
+     * A severity on the shared 0 to 100 scale. Any implementation can be mapped onto a
+     * {@link Severity} by its number with {@link Severity#from}.
+     */
     interface SeverityEnum {
 
         int toInt();
@@ -48,9 +53,15 @@
         boolean equals(SeverityEnum other);
     }
 
+    /**
+     * The six severity levels, from FATAL (100) down to DEBUG (0). Besides the strict and
+     * non-strict comparisons below, a level can be looked up by name with {@link #fromString}
+     * and from a number on the 0 to 100 scale with {@link #fromInt}.
+     */
     public static enum Severity implements SeverityEnum {
         FATAL {
             // The display names differ from the constant names, which name() still returns.
+            // fromString accepts either form, ignoring case.
             public String toString() {
                 return "Fatal";
             }
@@ -107,7 +118,8 @@
 
         /**
          * Strict comparison: WARNING.isMoreSevere(INFO) is 40 > 20, so true, while a level is
-         * neither more nor less severe than itself.
+         * neither more nor less severe than itself. Use isAtLeast or isAtMost when a level
+         * should also match itself.
          */
         public boolean isMoreSevere(SeverityEnum other) {
             return this.toInt() > other.toInt();
@@ -118,11 +130,68 @@
         }
 
         /**
+         * Non-strict comparison: true when this level is as severe as other or more, so
+         * WARNING.isAtLeast(WARNING) is true although WARNING.isMoreSevere(WARNING) is not.
+         */
+        public boolean isAtLeast(SeverityEnum other) {
+            return this.toInt() >= other.toInt();
+        }
+
+        /**
+         * Non-strict comparison: true when this level is as severe as other or less.
+         */
+        public boolean isAtMost(SeverityEnum other) {
+            return this.toInt() <= other.toInt();
+        }
+
+        /**
          * Overloads the final Enum.equals and compares numbers, so two SeverityEnum values of
          * different types with the same toInt count as equal.
          */
         public boolean equals(SeverityEnum other) {
             return this.toInt() == other.toInt();
         }
+
+        /**
+         * Looks up a level by its constant name (FATAL) or its display label (Fatal), ignoring
+         * case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if label is null or names no level
+         */
+        public static Severity fromString(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Severity label must not be null");
+            }
+            String trimmed = label.trim();
+            for (Severity severity : values()) {
+                if (severity.name().equalsIgnoreCase(trimmed)
+                        || severity.toString().equalsIgnoreCase(trimmed)) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown severity: " + label);
+        }
+
+        /**
+         * Maps a number on the 0 to 100 scale to the most severe level whose toInt is not
+         * above it, so 55 gives WARNING, 60 gives SERIOUS and 250 gives FATAL. Numbers below
+         * 0 give DEBUG, the least severe level.
+         */
+        public static Severity fromInt(int value) {
+            Severity match = null;
+            for (Severity severity : values()) {
+                if (severity.toInt() <= value && (match == null || severity.isMoreSevere(match))) {
+                    match = severity;
+                }
+            }
+            return match == null ? DEBUG : match;
+        }
+
+        /**
+         * Maps any SeverityEnum onto this scale by its number, as {@link #fromInt} does.
+         */
+        public static Severity from(SeverityEnum other) {
+            return fromInt(other.toInt());
+        }
     }
 }
